In the refund guide, the list of refund places inside the rounded surface box leaves an extra 2 of empty space under the last card. Every card, the last one included, is followed by a spacer. So the bottom of the box has more room than the top, and the list looks lopsided. The top-up guide's fare list already avoids this: it puts gaps only between rows. The refund cards should follow the same rule, with a gap of 2 between cards and none after the final one.

The refund branch builds four strings and turns each one into a card with BannerUi.ScanCard inside a loop. Right after each card the loop calls BannerUi.spacerHeight(2, composerImpl, 6) with no condition. The comment on that call says outright that the last card is included, "unlike the top-up rows". So every pass adds a gap, and the fourth pass adds one that has nothing below it but the end of the inner column. The closing step then shuts the inner column and the box, and that trailing 2 ends up inside the box's background. The list is therefore padded unevenly, even though each individual call is correct.

The comment treats this as a known difference rather than a choice. Nothing in the refund list needs a gap after its final card, and the top-up list deliberately drops it. The loop already tracks index and advances it with index = nextIndex on every pass. Before the cards, only the overflow guard reads it, which is probably its only use in this loop today. So the information needed to skip the last gap is already there.

The fix I want is the one the top-up loop uses for its fare rows. It opens a replace group around the conditional and compares index with CollectionsKt.getLastIndex(list). It emits the spacer only when the current item is not the last, then closes the group. Using the same shape in both loops keeps the two lists readable side by side. A later reader will see one rule for "gap between items" in this class, not two.

I am keeping the replace group rather than writing a bare if. The spacer is a composable that emits content. Whether it runs now depends on position, so the slot table needs a stable group around it. Without the group, a later change to the list (say a fifth tier, which the array comment already anticipates) would shift which pass emits the spacer. The composer would then have to reconcile an emitted node that moved between passes. The outer loop group with key -473012488 lets the number of cards change safely. The inner group gives each pass a fixed slot whether or not it emits the gap. I am using a new key, -472990415, distinct from the loop key, so the two groups cannot be confused.

I considered other fixes and rejected them. One is to put the gap before every card except the first, testing index != 0. That gives the same output and avoids calling getLastIndex on each pass. But it would be the only loop in the class written that way, and there is no cost here worth saving for a four-element list. Another is to drop the spacers and give the inner column a spaced arrangement. That would mean building a different measure policy for the list column than the `top` arrangement shared with the outer column. It is more invasive than the problem calls for. A third is to move the spacing into the card's own modifier. That changes itemModifier, which every pass builds the same way for its card, and would also push the gap into the card's own drawn area.

Here are the values for the list as it stands. list holds four strings, so getLastIndex returns 3. Today the loop emits spacers after index 0, 1, 2 and 3: four spacers of 2, a total of 8, with the last 2 under the fourth card. With the condition, indices 0, 1 and 2 emit a spacer and index 3 does not. That gives three spacers totalling 6, and the fourth card sits directly on the inner column's bottom edge.

The smaller cases still behave sensibly. With one entry, getLastIndex is 0, so the single pass emits no spacer, where today it would leave one trailing gap. An empty list makes getLastIndex return -1, but the loop body never runs, so no group is opened and nothing changes. The conditional cannot produce a negative comparison that emits a spacer at the end. index is never equal to -1 inside the loop because the overflow guard throws first.

Nothing that callers pass or receive changes. The constructor, the fields, the typed invoke and the Function3 bridge are untouched. The card content, colors, sizes and strings stay as they are. The only visible difference is 2 less height at the bottom of the refund list, and with it the sheet's total height in the refund variant. The other two variants are not affected.

The structure stays balanced. The new group opens and closes within a single pass, after the card and before the index advances. So the count of nodes and groups that the closing step after the loop has to unwind is the same as before. The comment after the loop, which says the branch opens three nodes and the loop group, stays accurate.

Three comments need attention. The one above the spacer currently says the last card gets a gap, unlike the top-up rows, and that becomes false, so it is rewritten to state the new rule with the index values for four places. The overflow-guard comment describes index only as something that cannot go negative. Since index now also decides the gap, I note that there. The top-up loop's comment gets a short remark that the refund cards follow the same rule, so the link is visible from both sides.

A test should compose the refund variant, variant 0, and count the spacer children of the inner column. There should be three, not four, between the four cards. It should also check that nothing follows the last card inside the box. A second check should recompose with the same inputs and confirm the tree is reused without reinserting the spacer groups. That pins down the stability the replace group is there to provide. A quick pass over the top-up variant should confirm its three gaps of 6 are unchanged.

@@ -340,7 +340,8 @@
                     for (Object item : list) {
                         int nextIndex = index + 1;
                         // The index can only go negative after int overflow; with four entries
-                        // this guard never fires.
+                        // this guard never fires. The index also decides below whether a gap
+                        // follows the card.
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
@@ -353,9 +354,15 @@
                         // that entry.
                         BannerUi.ScanCard(itemModifier, 4.0F, 13, 3, cardColor, 0, l2.d_2.c(-1468393987, true, new TextContent(place, 1), composerImpl), composerImpl,
                                 1772982, 0);
-                        // A spacer of 2 follows every card, the last one included, unlike the
-                        // top-up rows.
-                        BannerUi.spacerHeight(2, composerImpl, 6);
+                        composerImpl.startReplaceGroup(-472990415);
+                        // A gap of 2 goes between cards but not after the last, as with the top-up
+                        // rows: with four places getLastIndex is 3, so only indices 0, 1 and 2 add
+                        // a spacer. The replace group keeps this conditional stable across
+                        // compositions.
+                        if (index != CollectionsKt.getLastIndex(list)) {
+                            BannerUi.spacerHeight(2, composerImpl, 6);
+                        }
+                        composerImpl.endReplaceGroup();
                         index = nextIndex;
                     }
                     // This branch opens three nodes (outer column, box, inner column) and the loop
@@ -563,7 +570,8 @@
                         composerImpl.startReplaceGroup(1072121780);
                         // A gap of 6 goes between rows but not after the last: with four fares
                         // getLastIndex is 3, so only indices 0, 1 and 2 add a spacer. The replace
-                        // group keeps this conditional stable across compositions.
+                        // group keeps this conditional stable across compositions. The refund
+                        // cards follow the same rule with a gap of 2.
                         if (index != CollectionsKt.getLastIndex(list)) {
                             BannerUi.spacerHeight(smallSize, composer, 6);
                         }
